The accessors in EventRecord are hard to read and maintain. The timestamp getter sits in the middle of the class and its setter at the very bottom, so the only read/write pair is split apart. Every getter has the same copy-pasted Javadoc ("Returns a {@code …} attribute", "requested attribute value"), which says nothing about the value and reads badly for "extra". The explicit zero on the timestamp field just repeats Java's default. I'd like this tidied up: the timestamp accessors kept together and each accessor documented for what it returns, with no change in behaviour or public API.

The class is a plain data holder. It has eight public fields and a constructor that fills seven of them. Each field has a trivial getter, and timestamp is the only field with a setter. Nothing in it computes anything, so its weaknesses are all about structure and duplication. None of them is a logic bug.

The first thing I notice is where the timestamp accessors sit. getTimestamp is stuck between getBid and getTag. setTimestamp is the very last member of the class, after getGroup. The timestamp is also the one field that is special: the constructor leaves it out, the field comment explains that, and the setter exists only for it. Someone reading the class to learn how the timestamp gets set has to scroll past four unrelated getters to find the other half of the pair. Putting getTimestamp and setTimestamp next to each other, right after the constructor, makes the one mutable-by-method attribute obvious at a glance. Timestamp is also the first field declared, so placing its accessors first follows the declaration order.

The second problem is the Javadoc. Every getter carries the same three-line template: "Returns a {@code x} attribute", a blank line, and "@return requested attribute value". The template even switches its article to "an" for "extra" in one copy, which suggests it was pasted rather than written. The "@return" text is the same for all eight getters, so it tells a reader nothing that the method name does not already say. The constructor's Javadoc already has short, specific descriptions for each parameter: "payload object", "label", "group", "key", "bid amount", "value", "tag". I reuse that wording, so each getter's documentation matches how the constructor describes the same value. The template disappears and the two descriptions of one field agree.

The third item is small: "public long timestamp = 0;". A long field already starts at 0, so the initializer repeats the default. Dropping it changes nothing at runtime, because an instance field without an initializer is zero before the constructor body runs. The comment above the field says the value "stays 0 until setTimestamp is called". I keep that meaning and reword it to say the field keeps its default of 0. That way the comment is still accurate and explains where the zero comes from now that the initializer is gone.

I considered a few other ways to clean this up and rejected them. One is to reorder all the getters into field declaration order. That moves label, group, value and tag around as well, so most of the class changes for little gain. The arbitrary order of the remaining plain getters costs far less than the split timestamp pair. Another is to make the fields private so the getters become the only way in. The constructor comment says outright that the public fields can be assigned directly, and other code probably relies on that, so narrowing visibility would break callers. It is also an API change, not a simplification. A third idea is a constructor overload that takes a timestamp. That adds a new entry point rather than simplifying what is there, so I leave it out too.

I deliberately do not touch the field declaration order. Reflection-based mappers often emit properties in roughly field declaration order. If records are serialised that way somewhere, moving fields could change the output layout of stored or transmitted data. Method order carries no such weight, since the JDK does not specify the order in which declared methods are reported. So moving the two timestamp accessors is safe, while moving fields might not be.

The signatures all stay exactly as they are. getTimestamp still returns long and reads the field. setTimestamp still takes a long and assigns it. getExtra, getLabel, getGroup, getKey, getBid, getValue and getTag keep their names, return types and bodies. Only their documentation text changes. No caller can tell the difference at compile time or at runtime. The only visible effect is in generated docs and IDE hovers, which now say "Returns the bid amount" instead of "Returns a bid attribute / requested attribute value".

Here is a concrete example. Take new EventRecord(null, "a", "g", "k", 2.5, "v", "t"). Today getTimestamp() on it returns 0 because of the explicit initializer. After the change it still returns 0, now through the default value. Calling setTimestamp(42L) and then getTimestamp() gives 42 in both versions, and direct assignment of the public timestamp field behaves the same way in both. getBid() returns 2.5 and getTag() returns "t" before and after. Passing null for extra is stored and returned unchanged in both versions, because no null handling is added or removed.

For the new wording of getTimestamp I avoid claiming that only setTimestamp can change the value. The field is public and can be assigned directly, so "0 until setTimestamp is called" would be slightly wrong as a statement about the getter. I describe it as 0 until one is set. That covers both the setter and direct assignment. The field comment keeps its existing framing about setTimestamp, since that describes the intended path and remains accurate about the constructor.

Removing the old setTimestamp from the bottom and the old getTimestamp from the middle has to happen together with adding them near the top. Otherwise the class would declare the same method twice and fail to compile. After the move, getGroup is the last member before the closing brace, and getBid is followed directly by getTag. I need to make sure no stray blank line is left before the class's closing brace where setTimestamp used to be, so the file's formatting stays consistent.

A test for this class should pin down the behaviour that the cleanup must not disturb. A freshly constructed record reports a timestamp of 0. A value written through setTimestamp is returned by getTimestamp. Each getter returns exactly the object or number passed for the matching constructor parameter, including null for extra and the other reference fields. A check that assigning the public fields directly is reflected by the getters would also catch any later attempt to turn the getters into copies or caches.

With these points settled, the cleanup is limited to comments, one redundant initializer and the position of two methods. It removes the copy-pasted documentation, groups the only read/write pair, and leaves every value the class holds or returns exactly as it is today.

@@ -5,9 +5,9 @@
  */
 public class EventRecord {
     /**
-     * The constructor does not set this, so it stays 0 until setTimestamp is called.
+     * The constructor does not set this, so it keeps the default of 0 until setTimestamp is called.
      */
-    public long timestamp = 0;
+    public long timestamp;
     public Object extra;
     public String label;
     public String group;
@@ -40,83 +40,83 @@
     }
 
     /**
-     * Returns an {@code extra} attribute.
+     * Returns the event timestamp, which is 0 until one is set.
      *
-     * @return requested attribute value
+     * @return event timestamp
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the event timestamp.
+     *
+     * @param timestamp new timestamp value
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the payload object.
+     *
+     * @return payload object
      */
     public Object getExtra() {
         return extra;
     }
 
     /**
-     * Returns a {@code key} attribute.
+     * Returns the key.
      *
-     * @return requested attribute value
+     * @return key
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Returns a {@code bid} attribute.
+     * Returns the bid amount.
      *
-     * @return requested attribute value
+     * @return bid amount
      */
     public double getBid() {
         return bid;
     }
 
     /**
-     * Returns a {@code timestamp} attribute.
+     * Returns the tag.
      *
-     * @return requested attribute value
-     */
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Returns a {@code tag} attribute.
-     *
-     * @return requested attribute value
+     * @return tag
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Returns a {@code value} attribute.
+     * Returns the value.
      *
-     * @return requested attribute value
+     * @return value
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Returns a {@code label} attribute.
+     * Returns the label.
      *
-     * @return requested attribute value
+     * @return label
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Returns a {@code group} attribute.
+     * Returns the group.
      *
-     * @return requested attribute value
+     * @return group
      */
     public String getGroup() {
         return group;
     }
-
-    /**
-     * Updates a {@code timestamp} attribute.
-     *
-     * @param timestamp new timestamp value
-     */
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
 }
